The length reported for a voice recording depends on the wall clock, so if the system time changes mid-recording the clip can be dropped as too short or reported with a huge duration. Measure the length so that it reflects real elapsed time regardless of clock adjustments.

Today the button reads `System.currentTimeMillis()` into `startTime` once the recorder starts. When the press ends, `finish` subtracts that value from a second `currentTimeMillis()` reading. That gives the value compared against `MIN_LENGTH` and passed to `onFinish`. `currentTimeMillis` is wall-clock time. It jumps whenever the user or the network time service adjusts the clock. It is the wrong tool for measuring an interval.

Two examples show the problem. Say a recording lasts 3 seconds and the clock is pulled back 5 minutes during it. The present code computes 3000 − 300000 = −297000. That is below `MIN_LENGTH`, so the file is deleted and `onRecordFail` fires for a perfectly good clip. Now say the clock moves forward an hour instead. The present code reports 3603000 ms, and callers show or upload that as the clip's length. With `SystemClock.elapsedRealtime()` both cases give 3000. The 3000 clears the one-second minimum, and the file is kept and reported.

Android's answer for intervals is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses in deep sleep. `elapsedRealtime` is the safer match for a recording the user can see. `System.nanoTime()` would also work, but it needs unit conversion at both ends, and this file already works in milliseconds everywhere. Only the two timing reads change, plus the `android.os.SystemClock` import. The file name in `start` is a separate matter: it is a timestamp label, not an interval, so it keeps its wall-clock value. `startTime` is private and is only ever compared with another reading from the same clock, so no caller depends on which clock it uses.

Everything else stays as it is. The length is still taken after `recorder.start()` succeeds and before `recorder.stop()`. The `length >= MIN_LENGTH` rule and the order of state change and listener calls do not change. A test should pin that an 800 ms hold is still discarded and a 1500 ms hold is still kept. It should also check that a wall-clock change during a hold leaves the reported length equal to the real elapsed time.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -152,8 +153,9 @@
             }
             return;
         }
-        // Timed only after start succeeds, so setup time is not counted.
-        startTime = System.currentTimeMillis();
+        // Timed only after start succeeds, so setup time is not counted. elapsedRealtime is
+        // monotonic, so changes to the wall clock while recording cannot skew the length.
+        startTime = SystemClock.elapsedRealtime();
         changeState(STATE_RECORDING);
         if (audioFinishRecorderListener != null) {
             audioFinishRecorderListener.onStart();
@@ -161,8 +163,9 @@
     }
 
     private void finish(boolean cancelled) {
-        // Taken before stop, so the time stop itself takes is not counted.
-        long length = System.currentTimeMillis() - startTime;
+        // Taken before stop, so the time stop itself takes is not counted. Read from the same
+        // monotonic clock as start, so a clock adjustment cannot make it negative or inflate it.
+        long length = SystemClock.elapsedRealtime() - startTime;
         boolean failed = false;
         try {
             // MediaRecorder.stop throws when no valid data was captured, e.g. right after start;
